A recording can only be started and stopped. Someone interrupted halfway through a voice note must either keep recording the interruption, which uses up the two-minute allowance, or stop and begin a second file. We want a recording to be paused and later continued into the same file. Paused time must not count towards the displayed time or the two-minute limit, even after several short pauses, and the amplitude should read zero while paused. Screens need to observe whether a recording is idle, running or paused. Recordings that are never paused should behave as they do today.

The recorder has two transitions today. After `start()` succeeds, `startTimer` schedules a tick every second and an amplitude sample every 100 ms. `stopRecording` and the cap path both end in `resetTimer`, which replaces the timers, puts the time text back to `START_TIME` and the amplitude back to 0. Nothing lies between those two, so an interruption is either recorded or ends the file.

The platform side is cheap. `MediaRecorder` has had `pause()` and `resume()` since API 24, and recording here already runs only behind a check for `Build.VERSION_CODES.O`, so the same check covers both calls and no fallback is needed. The work is in the bookkeeping around the recorder, because `elapsedSeconds` counts timer ticks and knows nothing of time in which no audio is captured.

The simplest idea is to leave the timers running and have them do nothing while paused. That gets the fractions wrong. The tick keeps its original phase, so the part of a second recorded before the pause and the part recorded after it no longer add up to the second being counted. Cancelling the timers and starting again with a full 1000 ms delay is worse, since every pause then throws away the partial second before it.

Take a pause 1400 ms into a recording. One tick has fired, so the text is "0:01" and 400 ms are not yet shown. A fresh 1000 ms delay on resume would show "0:02" after 2400 ms of audio. Five pauses like that put the display two seconds behind the file, and the cap, which compares `elapsedSeconds * 1000` with `MAX_MILLIS`, drifts by the same amount.

So I keep the recorded time of finished segments in `recordedMillis` and note when the current segment began. On resume the first delay is the distance to the next whole second: for the 1400 ms case, (1 + 1) * 1000 - 1400 = 600 ms, after which "0:02" is right. For a plain start the formula gives (0 + 1) * 1000 - 0 = 1000 ms with a period of 1000 ms, exactly the schedule used now, so a recording that is never paused keeps its timing.

Deriving the text from a clock on every tick would also handle pauses. I prefer not to, because a tick that lands slightly off a second boundary could then repeat or skip a number. Counting ticks gives a steady display today, and I only need the clock to know where a pause fell. I use `SystemClock.elapsedRealtime()` for that, since a change to the wall clock must not alter a recorded length.

A tick can also be late. If the pause comes at 2003 ms and the second tick has not run yet, `elapsedSeconds` is still 1 and the formula gives -3. `Timer` rejects a negative delay, so I clamp the value to between 0 and one tick. The overdue tick then fires at once on resume and the following one comes a second later, so no second is lost for good.

The cap carries over without a new rule. With 119 on the counter, the next tick shows "2:00" and the one after it stops the recorder. If someone pauses while "2:00" is showing, say at 120400 ms, resuming leaves 600 ms before the tick that ends the recording. Nothing can reach the cap during a pause, because no timer is scheduled then.

Threads need more care than before. Ticks run on a `Timer` thread, while pause, resume and stop probably come from the main thread. Without a lock, the cap tick could release the recorder in the middle of a pause, leaving a finished recording marked as paused. I therefore make the four public operations synchronized on the repository and have both timer tasks take the same lock. The recorder calls under it should be short, so the waiting should be too.

The lock alone still allows a tick that was waiting for it to run just after a pause or stop, where it would add a second or end a recording that is only paused. Each task therefore checks that the state is still `RECORDING` once it holds the lock. The same check stops a late amplitude sample from overwriting the zero posted by the pause.

The state is a small enum, `IDLE`, `RECORDING` or `PAUSED`, held in a plain field for decisions and posted to LiveData for observers. I keep both because `postValue` delivers later, so reading the LiveData back under the lock could give a stale answer. The LiveData starts empty, since calling `setValue` on it at construction would bring in main thread concerns for any code that merely builds the repository. A screen should treat no value as idle.

Calls in the wrong state do nothing: a pause counts only while recording, a resume only while paused. If the recorder itself refuses, the exception is printed, as elsewhere here, and the state stays as it was. That is why `pause()` runs before any bookkeeping and `resume()` before the timers start. Stopping while paused goes through `resetTimer` like any other stop, which now also clears `recordedMillis` and posts `IDLE`.

Existing callers keep what they have. The view model starts, stops and reads the saved path through this class, and those signatures and outputs stay the same, so the new operations wait for the view model and screen to use them. One thing still has to be checked on a device: the recorder probably has a duration limit of its own, and I expect it to measure recorded media rather than wall time, but a long pause near the cap should confirm that.

A test would need a device or a fake clock and recorder. It should pin down that a pause at 1400 ms followed by a resume shows "0:02" about 600 ms later, that the text holds still and the amplitude is 0 during a pause, that stopping while paused posts one path and returns to `IDLE`, and that pausing when idle changes nothing. A recording without pauses should still show "0:01" after one second and end on the tick after "2:00".

@@ -2,13 +2,16 @@
  * Records microphone audio to a file on API 26 and newer and publishes elapsed time, amplitude and
  * the saved path through LiveData. startRecording sets up and starts a MediaRecorder, then starts
  * two timers: one ticks each second to update the "m:ss" text and stop at the two-minute cap, the
- * other samples amplitude every 100 ms. Both stopRecording and the cap path end in resetTimer,
- * which replaces both timers, zeroes the outputs and posts the path unless saving is suppressed.
+ * other samples amplitude every 100 ms. pauseRecording and resumeRecording suspend and continue the
+ * same file; paused time counts neither towards the text nor towards the cap. Both stopRecording
+ * and the cap path end in resetTimer, which replaces both timers, zeroes the outputs and posts the
+ * path unless saving is suppressed.
  */
 package com.dorsafen.goalswizard.ui.main.voicerecord.recorder
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dorsafen.goalswizard.ui.main.voicerecord.util.FileDirectory
 import java.io.IOException
@@ -20,6 +23,7 @@
         const val START_TIME = "0:00"
 
         private const val MAX_MILLIS = 120_000   // => 2 minutes
+        private const val TICK_MILLIS = 1000L
 
         @Volatile
         private var instance: RecorderRepository? = null
@@ -42,13 +46,25 @@
      */
     fun saveAudio() = saveAudioData
 
+    enum class State { IDLE, RECORDING, PAUSED }
+
+    // Read and written only under the repository's lock; observers get it through recordingState.
+    private var state = State.IDLE
+    private val stateData = MutableLiveData<State>()
+    /**
+     * Emits the state whenever it is set. It starts without a value, which means idle.
+     */
+    val recordingState get() = stateData
+
     private var mediaRecorder: MediaRecorder?= null
     private var fileName: String = ""
 
     private var elapsedSeconds = 0L         //timer for timer text
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so resetTimer replaces both timers
-     * with new ones.
+    private var recordedMillis = 0L         //length of the segments that ended in a pause
+    private var segmentStartedAt = 0L       //elapsedRealtime of the last start or resume
+    /**
+     * A cancelled java.util.Timer cannot be scheduled again, so replaceTimers swaps both timers
+     * for new ones.
      */
     private var timer = Timer()
 
@@ -56,6 +72,7 @@
     private val amplitudeList = MutableLiveData<Float>()
     val maxAmplitude get() = amplitudeList
 
+    @Synchronized
     fun startRecording() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -77,6 +94,7 @@
 
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
+                updateState(State.RECORDING)
 
                 // Timers start only after start() succeeds; an exception before that is printed
                 // and no timer runs.
@@ -92,6 +110,44 @@
         }
     }
 
+    /**
+     * Suspends a running recording; does nothing in any other state.
+     */
+    @Synchronized
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (state != State.RECORDING) return
+            try {
+                mediaRecorder?.pause()
+
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt
+                replaceTimers()
+                amplitudeList.postValue(0F)
+                updateState(State.PAUSED)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing in any other state.
+     */
+    @Synchronized
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (state != State.PAUSED) return
+            try {
+                mediaRecorder?.resume()
+                updateState(State.RECORDING)
+                startTimer()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
     fun stopRecording(noSave: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -116,32 +172,46 @@
     }
 
     private fun startTimer() {
+        segmentStartedAt = SystemClock.elapsedRealtime()
+        // After a pause at 1400 ms the next tick is due in 600 ms; a new recording waits 1000 ms.
+        // A tick that was overdue when the pause came gives a negative value and fires at once.
+        val untilNextTick = (elapsedSeconds + 1) * TICK_MILLIS - recordedMillis
+
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 try {
-                    // When elapsedSeconds is 119, 119000 < 120000, so it becomes 120 and "2:00"
-                    // shows; on the next tick 120000 is not less, so the recording stops and the
-                    // path is posted.
-                    if (elapsedSeconds * 1000 < MAX_MILLIS) {
-                        elapsedSeconds++
-                        updateDisplay()
-                    } else {
-                        mediaRecorder?.stop()
-                        mediaRecorder?.release()
-
-                        resetTimer()
+                    synchronized(this@RecorderRepository) {
+                        // The recording may have been paused or stopped while this tick waited.
+                        if (state != State.RECORDING) return
+
+                        // When elapsedSeconds is 119, 119000 < 120000, so it becomes 120 and "2:00"
+                        // shows; on the next tick 120000 is not less, so the recording stops and
+                        // the path is posted.
+                        if (elapsedSeconds * 1000 < MAX_MILLIS) {
+                            elapsedSeconds++
+                            updateDisplay()
+                        } else {
+                            mediaRecorder?.stop()
+                            mediaRecorder?.release()
+
+                            resetTimer()
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
-        }, 1000, 1000)
+        }, untilNextTick.coerceIn(0L, TICK_MILLIS), TICK_MILLIS)
 
         // The first sample comes after 1 ms and then every 100 ms; with no recorder it reports 0.
         timerVisualizer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 try {
-                    updateVisualizer(mediaRecorder?.maxAmplitude?.toFloat() ?: 0F)
+                    synchronized(this@RecorderRepository) {
+                        if (state == State.RECORDING) {
+                            updateVisualizer(mediaRecorder?.maxAmplitude?.toFloat() ?: 0F)
+                        }
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -150,21 +220,32 @@
     }
 
     private fun resetTimer(noSave: Boolean = false) {
+        replaceTimers()
+        elapsedSeconds = 0L
+        recordedMillis = 0L
+        updateState(State.IDLE)
+        recordingTimeString.postValue(START_TIME)
+        amplitudeList.postValue(0F)
+
+        // noSave overrides a stored path, so nothing is posted.
+        if (noSave) fileName = ""
+
+        if (fileName.isNotEmpty()) {
+            saveAudioData.postValue(fileName)
+        }
+    }
+
+    private fun replaceTimers() {
         timer.cancel()
         timer = Timer()
-        elapsedSeconds = 0L
-        recordingTimeString.postValue(START_TIME)
 
         timerVisualizer.cancel()
         timerVisualizer = Timer()
-        amplitudeList.postValue(0F)
-
-        // noSave overrides a stored path, so nothing is posted.
-        if (noSave) fileName = ""
-
-        if (fileName.isNotEmpty()) {
-            saveAudioData.postValue(fileName)
-        }
+    }
+
+    private fun updateState(newState: State) {
+        state = newState
+        stateData.postValue(newState)
     }
 
     private fun updateDisplay() {
